Picking a game crashes the screen whenever the server sends a game whose nameCode is missing or blank. The letter index and the row headers both take the first character of every nameCode without checking it, so one such entry stops the whole list from loading. A nameCode that starts with spaces also breaks quietly: it gets a blank header, or none at all. Games without a usable nameCode should still be listed and selectable, grouped under one clear header. Every other game should keep its current letter grouping and jump positions.

When a successful response arrives, onResponse creates a new GameListAdapter. Its constructor walks games and compares the first character of each nameCode with the one before it. That is games.get(i).getNameCode().substring(0, 1), taken once for the current item and once for the previous one. getView repeats the same comparison for every visible row to decide whether the alpha header shows. Nothing checks nameCode first. A null value throws a NullPointerException and an empty string throws StringIndexOutOfBoundsException. Both happen inside the response handler, so the activity dies before loadingHelper.hideLoading() runs.

There is a quieter problem too. The first item is compared against the sentinel " ". A nameCode that begins with a space therefore yields " " as its letter, which equals the sentinel. If such a game comes first, it gets no header and no alphaIndex entry. Anywhere else it starts a run headed by a blank letter.

Take the nameCodes "abc", null and "bat". Today the constructor throws at i = 1 while it reads getNameCode() on the second game, and nothing is shown. The same list with "" in the middle throws on substring(0, 1). After the fix, alphaIndex holds a→0, #→1 and b→2. Rows 0, 1 and 2 each show a header with "a", "#" and "b", and tapping any row still returns its name and gameId as before. For "abc", "axe", "bat" the result stays a→0 and b→2, exactly as now.

I want one place that decides a game's grouping letter, and both the constructor and getView should use it. They already share the previous-letter test, and the header positions only line up with alphaIndex if both compute the letter the same way. A private method on the activity, firstLetterOf(TradeGame), trims the nameCode and returns its first character. It returns "#" when the value is null or blank after trimming. Trimming removes leading whitespace, so a non-empty trimmed string never starts with a space. The " " sentinel therefore still works as "no previous item" and can never collide with a real letter. "#" also differs from the sentinel, so a first game without a nameCode gets a header and an index entry like any other.

I considered dropping games without a nameCode from the list in onResponse. That would hide games the server considers valid. It would also keep them out of what gets written to the TradeSqlite table, since the save loop walks games, so search could not find them either. Keeping them in place and labelling them is less surprising. Substituting the game name's first character is another option, but names are probably Chinese text while nameCodes are pinyin-style letters, so those entries would scatter under odd headers.

Inside the constructor, the new-letter branch currently calls substring a third time to compute name. It can use currentStr directly, since the branch only runs when that value was just computed. The comment above the loop describes the index as built from "the first nameCode letter", so it needs a sentence about the "#" fallback and the trimming. The alphaIndex field comment should say the same. I leave the Chinese comments on the loop lines as they are, because they still describe what the lines compute.

A few things stay as they are. The stored TradeSqlite rows keep the raw nameCode, because the search query matches against it and that data should not change shape. LIKE against a null nameCode simply does not match, and the name clause still finds such games. The letter bar probably only offers letters, so touching it cannot jump to the "#" group. LetterTouchListener already ignores letters missing from alphaIndex, so nothing breaks, and those games stay reachable by scrolling.

A test should feed nameCodes like "abc", null, "", "  bat" and "bus". It should then assert that building the adapter does not throw and that alphaIndex maps a→0, #→1 and b→3. The run at index 1–2 is a single "#" group because null and "" yield the same letter, and "  bat" groups with "bus" under "b". It should also check that getView shows headers exactly at positions 0, 1 and 3, which keeps the constructor and getView in step.

@@ -56,7 +56,8 @@
 	private MyLetterListView letterListView;
 	/**
 	 * Maps a first letter of nameCode to the list position where that letter's run begins;
-	 * GameListAdapter rebuilds it, and the letter bar reads it to jump.
+	 * GameListAdapter rebuilds it, and the letter bar reads it to jump. Games whose nameCode is
+	 * missing or blank are indexed under "#".
 	 */
 	private HashMap<String, Integer> alphaIndex = new HashMap<String, Integer>();
 	private String[] sections;
@@ -273,6 +274,22 @@
 
 	}
 
+	/**
+	 * Returns the grouping letter of a game: the first character of its trimmed nameCode, or "#"
+	 * when the nameCode is null or blank, so such games are still listed under one header.
+	 */
+	private String firstLetterOf(TradeGame game) {
+		String nameCode = game.getNameCode();
+		if (nameCode == null) {
+			return "#";
+		}
+		nameCode = nameCode.trim();
+		if (TextUtils.isEmpty(nameCode)) {
+			return "#";
+		}
+		return nameCode.substring(0, 1);
+	}
+
 	private class LetterTouchListener implements LetterChangeListener {
 
 		@Override
@@ -296,7 +313,8 @@
 
 			// Builds the index by comparing each item's first nameCode letter with the previous
 			// one; for nameCodes "abc", "axe", "bat" it stores a to 0 and b to 2. If a letter
-			// reappears after a different one, the later run overwrites its position.
+			// reappears after a different one, the later run overwrites its position. Leading
+			// spaces are ignored, and games with a null or blank nameCode count as "#".
 			alphaIndex = new HashMap<String, Integer>();
 			// sections has one slot per game, but only positions that start a new letter are
 			// filled; the other slots stay null.
@@ -304,13 +322,12 @@
 			String currentStr, previousStr;
 			for (int i = 0; i < games.size(); i++) {
 				// 当前汉语拼音首字母
-				currentStr = games.get(i).getNameCode().substring(0, 1);
+				currentStr = firstLetterOf(games.get(i));
 				// 上一个汉语拼音首字母，如果不存在为" "
-				previousStr = (i - 1) >= 0 ? games.get(i - 1).getNameCode().substring(0, 1) : " ";
+				previousStr = (i - 1) >= 0 ? firstLetterOf(games.get(i - 1)) : " ";
 				if (!previousStr.equals(currentStr)) {
-					String name = games.get(i).getNameCode().substring(0, 1);
-					alphaIndex.put(name, i);
-					sections[i] = name;
+					alphaIndex.put(currentStr, i);
+					sections[i] = currentStr;
 				}
 			}
 		}
@@ -349,8 +366,8 @@
 			// Shows the letter header only on the first row of each run, using the same
 			// previous-letter test as the constructor, so headers line up with alphaIndex
 			// positions.
-			String currentStr = games.get(position).getNameCode().substring(0, 1);
-			String previousStr = (position - 1) >= 0 ? games.get(position - 1).getNameCode().substring(0, 1) : " ";
+			String currentStr = firstLetterOf(games.get(position));
+			String previousStr = (position - 1) >= 0 ? firstLetterOf(games.get(position - 1)) : " ";
 			// 使用字母表进行分组
 			if (!previousStr.equals(currentStr)) {
 				holder.alphaView.setVisibility(View.VISIBLE);
